Every outcome of the enterprise check builds its reply the same way: a new Bundle with "result" and "error", then set on the message and sent. That is copied four times. The copies should be consolidated so the message layout is defined once and cannot drift between branches. Receivers must get exactly the same messages as today.

Today `run` has four outcomes: a non-"OK" Result, an "OK" Result, a failed connection and an exception. Each one creates a `Bundle`, puts a string under "result" and an int under "error", calls `msg.setData(b)` and then `handler.sendMessage(msg)`. Only the OK branch differs, because it also puts the sample under "superviseCode". The receiver tells the outcomes apart only by the contents of this bundle, since `what` is always 3. So any change to the keys currently has to be repeated in four places, and it is easy to miss one.

I want one private helper that takes the message, the result text, the error code and an optional sample. It builds the bundle, adds "superviseCode" only when a sample is given, and sends the message. I considered a helper that returns the bundle and leaves sending to each branch. That would still leave `setData`/`sendMessage` pairs in every branch and would remove only half the repetition. Two overloads would also work, but one method with a nullable sample is shorter, and the only caller passing a sample is the OK branch. The comments about the server's error code and the returned sample still hold, so I move them above the single call in the OK branch.

The nullable parameter needs care. Could the OK branch ever pass null, so that the key is now missing instead of present with a null value? It cannot: `sample.getProjectTenderGuid()` runs before any reply exists, so a null sample would already have thrown and gone to the catch branch. The exception branch stays inside the catch with the same `e.printStackTrace()` and the same text prefix. Key names, values and the `what` code do not change, so the thread as started from the registration fragment behaves as before.

Two examples. A connection failure with code 500 gives "result" = "连接服务器失败！500" and "error" = -1, with no "superviseCode", both before and after. An "OK" reply with Data "x" and ErrorCode 0 gives "result" = "x", "error" = 0 and "superviseCode" = the sample, both before and after. A test should check, for each of the four paths, the exact set of keys and their values, and in particular that "superviseCode" appears only on the OK path.

@@ -53,39 +53,33 @@
                 // Compared with the literal "OK"; any other Result is returned as text with error
                 // -1.
                 if (!data.getResult().equals("OK")) {
-                    Bundle b = new Bundle();
-                    b.putString("result", data.getResult());
-                    b.putInt("error", -1);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    send(msg, data.getResult(), -1, null);
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("result", data.getData());
                     // The server's own error code is passed on, which may be any value including
-                    // 0.
-                    b.putInt("error", data.getErrorCode());
-                    // The original sample object goes back so the receiver knows which sample was
-                    // checked.
-                    b.putParcelable("superviseCode", sample);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    // 0. The original sample object goes back so the receiver knows which sample
+                    // was checked.
+                    send(msg, data.getData(), data.getErrorCode(), sample);
                 }
             } else {
-                Bundle b = new Bundle();
-                b.putString("result", "连接服务器失败！" + result.getCode());
-                b.putInt("error", -1);
-                msg.setData(b);
-                handler.sendMessage(msg);
+                send(msg, "连接服务器失败！" + result.getCode(), -1, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle b = new Bundle();
-            b.putString("result", "出现异常！" + e.getMessage());
-            b.putInt("error", -1);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            send(msg, "出现异常！" + e.getMessage(), -1, null);
         }
     }
 
+    // Every outcome is delivered the same way; only an OK reply passes the checked sample.
+    private void send(Message msg, String result, int error, ProjectSample checkedSample) {
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        b.putInt("error", error);
+        if (checkedSample != null) {
+            b.putParcelable("superviseCode", checkedSample);
+        }
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
 }
